The RAM chart on the device dashboard stores one point per second and never discards any. Only about the last 20 seconds are ever shown, so the stored history grows for as long as the screen stays open. The chart should keep a bounded recent history. The line must keep scrolling the same way, with new points appearing at the right edge.

The chart loop in `chartUpdater` builds an `Entry` whose x value is `set2.getEntryCount()`, adds it to data set 0 and notifies both the data and the chart. It then caps the visible window at 20 x units and calls `moveViewToX` with `dataSet.getEntryCount()`. Nothing ever removes an entry. After an hour the set holds 3600 points, although at most about 20 are on screen. Every `notifyDataChanged` still recalculates minimum and maximum over the whole history, and the memory cost keeps growing.

I want a fixed maximum history of 60 points, three times the visible window. That leaves some slack behind the visible range without letting the list grow. I could simply drop the oldest entry and keep using the entry count as x, but that breaks the layout. Once the cap is reached the count stays at 60, so every new point would land at x = 60 on top of the previous ones. The scroll target would also freeze. So x has to come from its own running counter that keeps increasing, and the scroll target must come from that counter too, not from the entry count.

The counter goes up only inside the branch that actually adds the entry, so x values stay dense. The scroll target is the counter after the increment, which is the last x plus one. That matches the current behaviour, where the count after adding is also the last x plus one. After each add, a while loop calls `removeFirst()` on the data set while it holds more than the maximum. In steady state it removes one point per tick. `removeFirst` recalculates the set's bounds, and the existing `dataSet.notifyDataChanged()` and `notifyDataSetChanged()` calls then follow, so the axis range keeps tracking the retained points. The counter lives on the activity, so pausing and resuming keeps x increasing. A recreated activity starts again from 0 along with its empty chart. The comment that describes x as the current entry count becomes false and has to be corrected.

Take the state after 61 ticks. Today the set holds 61 entries with x from 0 to 60, and the view moves to x 61. With the cap it holds 60 entries with x from 1 to 60, and the view still moves to x 61, so the visible picture is the same. After 3600 ticks the old code holds 3600 entries. The new code holds 60, with x from 3540 to 3599.

A Robolectric test can advance the main looper by about 70 seconds. It should then check that data set 0 has exactly 60 entries and that the first entry's x is 10. It should also check that the last entry's x is 69 and that x values increase by one across the set.

@@ -71,6 +71,16 @@
     public Handler memoryHandler;
     public Handler chartHandler;
     public Runnable chartUpdater;
+    /**
+     * Largest number of points the RAM chart keeps. Older points are dropped once this is
+     * exceeded, which leaves three times the 20-second visible window as history.
+     */
+    public static final int MAX_CHART_ENTRIES = 60;
+    /**
+     * Running x value for the next RAM chart point. It keeps increasing after old points are
+     * dropped, so x does not repeat.
+     */
+    public int chartSampleCount;
     public Timer cpuTimer;
     /**
      * Written on the Timer thread and read later inside a runnable posted to the UI thread.
@@ -237,14 +247,21 @@
                     }
 
 
-                    // x is the current entry count, so points land at x = 0, 1, 2 and so on, one
-                    // per second. y is the latest memoryUsage.
-                    Entry lineChartRamEntry = new Entry(set2.getEntryCount(), memoryUsage);
+                    // x is a running sample counter rather than the entry count, so points keep
+                    // landing at x = 0, 1, 2 and so on, one per second, even after old points
+                    // are dropped. y is the latest memoryUsage.
+                    Entry lineChartRamEntry = new Entry(chartSampleCount, memoryUsage);
 
                     // After the creation block there is always at least one data set, so the entry
                     // goes to index 0.
                     if (dataSet.getDataSetCount() > 0) {
                         dataSet.addEntry(lineChartRamEntry, 0);
+                        chartSampleCount++;
+                        // Keeps only the newest MAX_CHART_ENTRIES points so the history does not
+                        // grow for as long as the screen stays open.
+                        while (set2.getEntryCount() > MAX_CHART_ENTRIES) {
+                            set2.removeFirst();
+                        }
                     } else {
                         Log.e("addEntry", "Cannot add Entry because dataSetIndex too high or too low.");
                     }
@@ -261,7 +278,9 @@
                     binding.lineChartRam.setVisibleXRangeMaximum(20);
 
                     LineChart chart = binding.lineChartRam;
-                    float xVal = dataSet.getEntryCount();
+                    // One past the newest x, since the entry count no longer matches it once
+                    // old points are dropped.
+                    float xVal = chartSampleCount;
 
                     chart.moveViewToX(xVal);
                 }
